Several colours in the list screens are tied together: the footpath row background always matches the walking line in the product bar, early trains always use the on-time colour, and the departure board headings always match the connection list's day rows. A branding that wants any of these to differ has to change code and every screen that shares the resource. Each of these shared colours should be adjustable on its own through the app's colour resources. Apps that define nothing new must look exactly as they do today.

Today `init` reads a handful of colour resources and copies each value into several public fields. `TA_DEF` feeds `TEXT_COLOR`, `TEXT_COLOR_DEFAULT`, `DEFAULT_COLOR`, `COLOR_DEFAULT` and `COLOR_SOT`. `LINESELECTFONT` feeds the four second-colour fields. `RTINFO_LATER` feeds `DELAY_LATE` and the three highlight fields. `HEADING` is copied from `COLOR_DAY`, `ICON_ON` and `ICON_OFF` from the two switch styles, and `SPACING_DEFAULT` from `TEXT_COLOR_HINT`. `COLOR_FOOTPATH` and `LINE_COLOR_TYPE1` each read `map_walk` on their own. The comment on `DELAY_EARLY` says it outright: there is no colour of its own for early trains, so it borrows `RTINFO_INTIME`.

The names already separate the uses. `COLOR_FOOTPATH` is a row background in ConnectionOverview, while `LINE_COLOR_TYPE1` is a thin line in ProductSegmentRow. `HEADING` belongs to the departure board, `COLOR_DAY` to the connection list. The values, though, can only move together, because each group reads a single resource. Changing `map_walk` recolours both the footpath background and the product bar line. To give early trains their own colour, someone has to change `RTINFO_INTIME` for every screen, or change code. That is the gap: the per-use constants exist, but only the shared resource decides their colour.

I want every constant that is currently a copy of a shared value to take its colour from a resource of its own when the app defines one, and to fall back to the shared value when it does not. The constants that read a resource directly keep doing exactly that: `TEXT_COLOR`, `TEXT_SIZE`, `DELAY_LATE`, `BACKGROUND_COLOR`, `COLOR_DAY`, `TEXT_COLOR_HINT`, `TITLE_COLOR`, the line colours and the two switch styles. The resource of each of these is already its own knob, or is the shared base the others fall back on.

I look the optional resources up by name, using `Resources.getIdentifier` with the type "color" and the context's package name, instead of adding new `R.color` references. An `R.color` reference only compiles if the resource exists in the base set, so every override would need a default entry in values.xml. That file would have to change with this class, and the override would stop being optional. A name lookup returns 0 when the resource is missing, and that gives a clean fallback. The cost is sixteen lookups, once per `init` call, at activity or widget-service start. That is negligible next to the reads already done there.

The name is "ui_" plus the constant's name in lower case, for example ui_delay_early or ui_color_footpath. The prefix matters. A bare lower-case name like "heading" or "highlight" could easily collide with an existing resource of some other purpose and silently recolour things. The lower-casing uses `Locale.US`. With a Turkish default locale, "HIGHLIGHT".toLowerCase() would give a dotless ı, the lookup would quietly miss, and the override would be ignored. That needs `java.util.Locale`, which is the only new import. The prefix lives in a private constant next to the helper so the naming rule stays in one place. The helper is private and returns the override's colour or the fallback. Nothing new becomes public, and no existing field changes name or type.

The calls from other screens keep compiling and keep getting an int colour from the same static fields. DepartureRequestForm builds its `enabledIcons` and `disabledIcons` arrays from `ICON_ON` and `ICON_OFF`. Those are instance field initialisers, which run when the form is built, probably after `init`, so overrides reach them the same way the current copies do. ConnectionOverview reads `COLOR_FOOTPATH` for the footpath row and `COLOR_DEFAULT` and `COLOR_SOT` for its text arrays, and each now gets its own value when one is defined.

One edge case needs care. DepartureOverview compares `StringUtils.delayStyle(delay, true) == Constants.DELAY_EARLY` to tell early trains apart, and delayStyle probably returns the static field itself. If a branding set ui_delay_early to exactly the `RTINFO_LATER` colour, late trains would compare equal to `DELAY_EARLY` and be treated as early. The same trap exists today whenever `RTINFO_INTIME` equals `RTINFO_LATER`, so this adds no new risk. I mention in the `DELAY_EARLY` comment that delayStyle returns it, so whoever defines the override sees the dependency.

Here is what changes for an app that defines no ui_ resources. Say `map_walk` is 0xFF2E7D32, as the field defaults suggest. Today `COLOR_FOOTPATH` and `LINE_COLOR_TYPE1` both end up as 0xFF2E7D32. With the new lines, `getIdentifier("ui_color_footpath", "color", package)` returns 0, the helper returns the `map_walk` value, and both are still 0xFF2E7D32. Now suppose a flavour adds ui_color_footpath as a pale 0xFFC8E6C9. Then `COLOR_FOOTPATH` becomes 0xFFC8E6C9 and the footpath row background lightens. `LINE_COLOR_TYPE1` still reads `map_walk` directly and stays 0xFF2E7D32, so the walking segment in the product bar is untouched.

A second case is early trains. With `RTINFO_INTIME` at 0xFF2E7D32 and no override, `DELAY_EARLY` is 0xFF2E7D32 before and after. If ui_delay_early is defined as 0xFF1565C0, `DELAY_EARLY` becomes 0xFF1565C0. `DELAY_LATE`, read from `RTINFO_LATER`, is unaffected, and so are the three highlight fields unless they get their own ui_ resources.

Several comments have to change with the code. The class comment gets a paragraph on the naming rule, saying that the resource named in each field's comment is the fallback, and listing the constants that are only changed through their own resource. That keeps the per-field "(resource X)" remarks true without rewriting each one. The headers of the text-colour block and the second-colour block say which members can be overridden. The `DELAY_EARLY` comment no longer claims early trains have no colour of their own. The `init` comment describes the fallback.

Resource shrinking deserves a note. A resource referenced only through a name built at run time may be dropped by a strict resource shrinker. In the default safe mode, the shrinker probably keeps resources whose names start with a string literal it finds in code, and "ui_" is such a literal. Whether the build's shrinker settings keep ui_ colours still has to be checked for any flavour that defines them. That concerns the build, not this class.

There are a few other choices. `res.getColor(int)` stays in its current one-argument form, matching every other read in `init`. The override for `COLOR_FOOTPATH` falls back to a fresh read of `map_walk` rather than to `LINE_COLOR_TYPE1`, so the two stay independent in code as well. `HEADING`, `ICON_ON`, `ICON_OFF` and `SPACING_DEFAULT` fall back to the fields they were copied from. Those fields are assigned first, so the order inside `init` keeps that valid.

A test should run `init` against a resource set without any ui_ colours and assert that every field equals the value it had before. The alias groups are the main target: the five `TA_DEF` fields, the four `LINESELECTFONT` fields, `HEADING` equal to `COLOR_DAY`, and `SPACING_DEFAULT` equal to `TEXT_COLOR_HINT`. A second test should define a ui_delay_early and a ui_color_footpath and check three things: only `DELAY_EARLY` and `COLOR_FOOTPATH` change, `DELAY_LATE` and `LINE_COLOR_TYPE1` keep their shared values, and the lookup still works with the default locale set to Turkish.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 
 import de.talnolor.android.jerusalem.R;
+
+import java.util.Locale;
 
 /**
  * Colours and display codes shared by the list screens.
@@ -11,13 +13,20 @@
  * The colours are ARGB values read from the app's colour resources by {@link #init(Context)},
  * which TalnolorActivity and WidgetService call at start. Until then each one holds the value its
  * resource has in res/values/values.xml.
+ * <p>
+ * Several constants share one resource. Each of these can be given a colour of its own by a colour
+ * resource named ui_ and the constant's name in lower case, e.g. ui_delay_early or
+ * ui_color_footpath; without such a resource it keeps the colour of the shared resource named in
+ * its comment. The constants that read a resource directly (TEXT_COLOR, TEXT_SIZE, DELAY_LATE,
+ * BACKGROUND_COLOR, COLOR_DAY, TEXT_COLOR_HINT, TITLE_COLOR, the LINE_COLOR constants,
+ * STYLE_DEFAULT and STYLE_HIGHLIGHT) are changed through that resource only.
  */
 public final class Constants {
 
 	private Constants() {
 	}
 
-	/* Text colours (resource TA_DEF). */
+	/* Text colours (resource TA_DEF; all but TEXT_COLOR can be overridden, see above). */
 
 	/** Default colour of a TextRowView text. */
 	public static int TEXT_COLOR = 0xFF000000;
@@ -38,7 +47,7 @@
 	 * Second colour of each text (resource LINESELECTFONT, the text colour of a selected row).
 	 * The callers fill the arrays they hand to TextRowView.setTextSizes with these and, at the same
 	 * index as in the first array, with the delay and highlight colours, so despite their names
-	 * these are colours, not sizes.
+	 * these are colours, not sizes. All but TEXT_SIZE can be overridden, see above.
 	 */
 
 	/** Default second colour of a TextRowView text. */
@@ -62,8 +71,9 @@
 	public static int DELAY_LATE = 0xFFEF6C00;
 
 	/**
-	 * Ahead of time (resource RTINFO_INTIME, as there is no colour of its own for early trains).
-	 * StringUtils.delayStyle returns it for early trains.
+	 * Ahead of time (resource ui_delay_early if the app defines it, else RTINFO_INTIME).
+	 * StringUtils.delayStyle returns it for early trains, and DepartureOverview tells early trains
+	 * apart by comparing with it, so it should differ from DELAY_LATE.
 	 */
 	public static int DELAY_EARLY = 0xFF2E7D32;
 
@@ -185,37 +195,40 @@
 	public static final boolean FLAG_HIDDEN = false;
 
 	/**
-	 * Reads the colours from the resources of the given context.
+	 * Reads the colours from the resources of the given context. A colour that shares its resource
+	 * with others is read from a resource of its own instead when the app defines one (see the class
+	 * comment); without such resources all colours are those of the shared resources.
 	 *
 	 * @param context the activity or the widget service
 	 */
 	public static void init(Context context) {
 		Resources res = context.getResources();
+		String packageName = context.getPackageName();
 
 		int text = res.getColor(R.color.TA_DEF);
 		TEXT_COLOR = text;
-		TEXT_COLOR_DEFAULT = text;
-		DEFAULT_COLOR = text;
-		COLOR_DEFAULT = text;
-		COLOR_SOT = text;
+		TEXT_COLOR_DEFAULT = override(res, packageName, "TEXT_COLOR_DEFAULT", text);
+		DEFAULT_COLOR = override(res, packageName, "DEFAULT_COLOR", text);
+		COLOR_DEFAULT = override(res, packageName, "COLOR_DEFAULT", text);
+		COLOR_SOT = override(res, packageName, "COLOR_SOT", text);
 
 		int selectedText = res.getColor(R.color.LINESELECTFONT);
 		TEXT_SIZE = selectedText;
-		TEXT_SIZE_DEFAULT = selectedText;
-		DEFAULT_SIZE = selectedText;
-		SECONDARY_COLOR = selectedText;
+		TEXT_SIZE_DEFAULT = override(res, packageName, "TEXT_SIZE_DEFAULT", selectedText);
+		DEFAULT_SIZE = override(res, packageName, "DEFAULT_SIZE", selectedText);
+		SECONDARY_COLOR = override(res, packageName, "SECONDARY_COLOR", selectedText);
 
 		int late = res.getColor(R.color.RTINFO_LATER);
 		DELAY_LATE = late;
-		TEXT_HIGHLIGHT = late;
-		HIGHLIGHT_COLOR = late;
-		HIGHLIGHT = late;
-		DELAY_EARLY = res.getColor(R.color.RTINFO_INTIME);
+		TEXT_HIGHLIGHT = override(res, packageName, "TEXT_HIGHLIGHT", late);
+		HIGHLIGHT_COLOR = override(res, packageName, "HIGHLIGHT_COLOR", late);
+		HIGHLIGHT = override(res, packageName, "HIGHLIGHT", late);
+		DELAY_EARLY = override(res, packageName, "DELAY_EARLY", res.getColor(R.color.RTINFO_INTIME));
 
 		BACKGROUND_COLOR = res.getColor(R.color.background_color);
 		COLOR_DAY = res.getColor(R.color.INFOAREA_FONT);
-		HEADING = COLOR_DAY;
-		COLOR_FOOTPATH = res.getColor(R.color.map_walk);
+		HEADING = override(res, packageName, "HEADING", COLOR_DAY);
+		COLOR_FOOTPATH = override(res, packageName, "COLOR_FOOTPATH", res.getColor(R.color.map_walk));
 		TEXT_COLOR_HINT = res.getColor(R.color.LINEFONT_DISABLE);
 		TITLE_COLOR = res.getColor(R.color.TITLEFONT);
 
@@ -226,8 +239,31 @@
 
 		STYLE_DEFAULT = res.getColor(R.color.TA_DT_AB_ACT);
 		STYLE_HIGHLIGHT = res.getColor(R.color.TA_DT_AB);
-		ICON_ON = STYLE_DEFAULT;
-		ICON_OFF = STYLE_HIGHLIGHT;
-		SPACING_DEFAULT = TEXT_COLOR_HINT;
+		ICON_ON = override(res, packageName, "ICON_ON", STYLE_DEFAULT);
+		ICON_OFF = override(res, packageName, "ICON_OFF", STYLE_HIGHLIGHT);
+		SPACING_DEFAULT = override(res, packageName, "SPACING_DEFAULT", TEXT_COLOR_HINT);
+	}
+
+	/** Start of the names of the colour resources that override a shared colour. */
+	private static final String OVERRIDE_PREFIX = "ui_";
+
+	/**
+	 * Returns the colour of the resource that overrides the given constant, or the given colour if
+	 * the app defines no such resource. The resource is named {@link #OVERRIDE_PREFIX} and the
+	 * constant's name in lower case.
+	 *
+	 * @param res the resources to read from
+	 * @param packageName the package the resources belong to
+	 * @param constant the name of the constant, as in this class
+	 * @param fallback the colour of the shared resource
+	 * @return the colour to use for the constant
+	 */
+	private static int override(Resources res, String packageName, String constant, int fallback) {
+		int id = res.getIdentifier(OVERRIDE_PREFIX + constant.toLowerCase(Locale.US), "color",
+				packageName);
+		if (id == 0) {
+			return fallback;
+		}
+		return res.getColor(id);
 	}
 }
